The feedback presenter opens the image gallery but gives no help with what comes back. The activity's result handler has to repeat the bare number 188, unpack the PictureSelector result itself, and decide for each image whether the compressed file or the original should be used. If the number or that choice is wrong, chosen images are silently lost or sent at full size. The presenter should own this step as well: given the arguments of an activity result, it should return the usable image paths in the order chosen, and nothing for cancelled or unrelated results. Existing callers must keep working unchanged.

At present showAlbum is only half of an exchange. It configures the gallery, calls forResult(188) and returns. The comment above it says that the chosen items come back to the activity under request code 188 and that the activity's result handler has to check the same value. The number therefore lives as a literal in the presenter, and any handler has to copy it. If one side changes and the other does not, nothing fails to compile and the images simply never arrive.

The request code is the smaller part of the problem. The builder sets minimumCompressSize(2048) together with isCompress(true), so one selection can contain both compressed and uncompressed images. A LocalMedia item carries several paths, and which one is right depends on what happened to that particular image. This follows directly from options chosen in showAlbum, so a handler in the activity can only get it right by knowing how the presenter configured the gallery. That knowledge belongs beside the configuration.

I am therefore adding getAlbumImages, which takes the three values an activity receives in onActivityResult and returns a List<String> of paths. The value 188 moves into ALBUM_REQUEST_CODE in a companion object, and both forResult and the new method use it. The constant is public, because a handler that serves several requests may still want to branch on it. Its value stays 188, so a handler that compares against the literal keeps matching.

I considered starting the gallery with a result callback instead of forResult, which would remove the request code altogether. That would change how results reach FeedBackActivity, which creates this presenter with itself as the FeedBackView and probably has its own result handler for 188. With a callback that handler would stop receiving the images. Adding a method to FeedBackView has a similar cost, since the activity implements that interface and would no longer compile without the new member. A method that returns a list leaves the activity free to adopt it when convenient.

The path choice goes into a private function, uploadPath. It takes compressPath when the item is marked as compressed and that path is not empty. Otherwise it takes androidQToPath, which is where the library puts its copy of the file on Android 10 and later, where the plain path can be a content URI. If neither is available it falls back to path. That last case can still yield a content URI when the library has made no copy, and the comment says so, because a caller that opens the result as a file needs to know it.

Take a selection of two images, delivered with request code 188 and Activity.RESULT_OK. The first is compressed, with path /sdcard/a.jpg and compressPath /cache/a.jpg. The second is below the compression threshold and has only path /sdcard/b.jpg. Under the present lines the presenter offers nothing for this result, and the activity has to unpack the Intent and pick between the paths. With the new method the call returns /cache/a.jpg followed by /sdcard/b.jpg. The selection order is preserved because the list is mapped in sequence.

Now take a user who backs out of the gallery, so the result has code 188 and Activity.RESULT_CANCELED. getAlbumImages returns an empty list, and it does the same for a request code such as 42 or for a null Intent. I prefer one empty answer to a nullable list, because a caller that appends the paths to those already on screen then needs no special case. The consequence is that a caller must not read an empty list as a request to clear its images, so the comment describes it as nothing to add. Items whose resolved path is null or empty are dropped, since a blank entry would be useless for an upload.

The comments have to follow the code. The file header describes which step does what, and it needs to mention the new reading step between choosing images and building the parameters. The comment on showAlbum currently tells the handler to check 188 itself, and it should now point to ALBUM_REQUEST_CODE and getAlbumImages. The signature of showAlbum does not change, and neither do the compression options directly above forResult.

A test should pin the path choice first: a compressed item gives compressPath, an item marked compressed with an empty compressPath falls through, an item with androidQToPath prefers it to path, and a plain item gives path. It should then check that a wrong request code, a cancelled result and a null Intent each give an empty list, and that a mixed selection keeps its order. Building the Intent probably needs Robolectric or an instrumented test, because the items travel as parcelable extras. One more assertion that ALBUM_REQUEST_CODE equals 188 is worthwhile for as long as any handler may still compare against the literal.

@@ -1,13 +1,15 @@
 /*
  * Backs the feedback screen: showAlbum opens a PictureSelector gallery for choosing images,
- * getParams wraps content, imageUrl and mobile into an encrypted params map, and feedBack posts
- * that map through RequestManager and reports to the FeedBackView. Building and sending are
- * separate steps, so the caller passes the result of getParams to feedBack.
+ * getAlbumImages turns the activity result of that gallery into image paths, getParams wraps
+ * content, imageUrl and mobile into an encrypted params map, and feedBack posts that map through
+ * RequestManager and reports to the FeedBackView. Building and sending are separate steps, so the
+ * caller passes the result of getParams to feedBack.
  */
 package com.ixratia.elearning.presenters.mine
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.ixratia.elearning.R
 import com.ixratia.elearning.api.ServiceApi
@@ -22,6 +24,7 @@
 import com.hty.common_lib.utils.LogUtil
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 
 import java.util.HashMap
 
@@ -62,8 +65,8 @@
 
     /**
      * Selection is limited to between 1 and maxSelectNum images; the chosen items come back to the
-     * activity under request code 188, so the activity's result handler has to check that same
-     * value.
+     * activity under ALBUM_REQUEST_CODE, and the activity's result handler can pass its arguments
+     * to getAlbumImages to read them.
      */
     fun showAlbum(activity: Activity, maxSelectNum: Int) {
         PictureSelector.create(activity)
@@ -81,6 +84,42 @@
                 .minimumCompressSize(2048)// 低于该大小的图片不压缩
                 .compressQuality(100)// 图片压缩后输出质量
                 .isCompress(true)
-                .forResult(188)// 请求码
+                .forResult(ALBUM_REQUEST_CODE)// 请求码
+    }
+
+    /**
+     * Takes the arguments of the activity's onActivityResult and returns the paths of the images
+     * chosen in showAlbum, in the order of selection. The list is empty, meaning there is nothing
+     * to add, when the result belongs to another request or the gallery was cancelled.
+     */
+    fun getAlbumImages(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+        if (requestCode != ALBUM_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        return PictureSelector.obtainMultipleResult(data)
+                .mapNotNull { uploadPath(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Small images are left uncompressed, so the compressed file is used only where there is one.
+     * Next comes the copy made on Android 10 and later, and last the plain path, which can be a
+     * content URI there.
+     */
+    private fun uploadPath(media: LocalMedia): String? {
+        val compressPath: String? = media.compressPath
+        if (media.isCompressed && !compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        val copiedPath: String? = media.androidQToPath
+        if (!copiedPath.isNullOrEmpty()) {
+            return copiedPath
+        }
+        return media.path
+    }
+
+    companion object {
+        // Request code under which showAlbum delivers its result to the activity.
+        const val ALBUM_REQUEST_CODE = 188
     }
 }
